On the achievements screen, a refresh that goes wrong costs the user the badge list. An error code or an unreadable response empties the grid, even when a complete list was on screen. Opening the screen with an out-of-date saved copy and no network shows nothing, although that copy is still there. If the saved version number has no saved data with it, the screen either stays blank for a day or crashes.

A refresh should only ever replace the badges with a complete new list. Failing that, the screen should keep what it shows or use the saved copy, and missing saved data should be requested again.

The screen has two ways to fill its grid: from the saved response under ach_data, or from the server. Both begin the same way today. They set totalCount and completedCount to zero, call items.clear() and detach the adapter, and only then look at the JSON. Everything after that point is a gamble, because the old list is gone before anyone knows whether a new one can be built.

Take a user who sees ten badges, three of them complete, and whose next request is answered with ret 1. Under the present lines onSuccess clears the list and sets a null adapter, the ret == 0 branch is skipped, and no message appears. The grid is blank while the header still carries the earlier 3/10 text, since countText is only written on the good path. With the new lines nothing visible is touched before a full list exists, so the ten badges and the header both stay.

A response that breaks halfway is slightly worse. Suppose ten entries arrive and entry "4" lacks its badge number. The loop has already added four maps to items and totalCount is 10 when getInt throws, so the fields are left describing a list that never existed. The cure is to collect into a local list with local counts, and to assign the fields, the header and the adapter together after the loop has finished. The exception then abandons only local work. Rows already copied into the local store before the bad entry stay there, exactly as they do now.

The second weakness is the saved version without saved data. Say ach_version is 5, ach_data is absent and the timestamp is an hour old. loadAchievements judges the cache fresh from the version and the timestamp alone, finds no JSON, and does nothing at all. The existing comment there even says so. Until the day runs out, every visit gives an empty grid.

After the day runs out it gets harsher. The request sends version 5, the server answers that 5 is current, and the equality branch sets achievements to null because there is no saved JSON. The next statement calls achievements.length(), which throws a NullPointerException, and the catch clause names only JSONException. So the screen crashes instead of recovering.

Guarding that null alone would not be enough. The server would still be told that the client holds version 5, and the answer would still carry only ret and version, so there would be nothing to draw. The root of it is that a version means something only together with the data it describes. I therefore treat the version as 0 whenever ach_data is missing, at the single spot where cachedVersion is read. The freshness test already demands a non-zero version, so it falls through to the request by itself.

The request must then send that same value. It reads ach_version from the preferences a second time today, which would send 5 again, so I take it from cachedVersion. A value of 0 is already what goes out when no version has ever been saved, so the server sees nothing new in form; it should answer with the full list as it does for a first visit. The answer's version 5 then differs from 0, the response is stored, and the saved state is whole again.

The third gap is the network failure. onFailure hides the progress bar and leaves everything else alone, which is right when badges are already displayed. On a first open with a saved copy two days old there is nothing displayed, and the user gets a blank grid although a usable list sits in the preferences. I want a small fallback that draws the saved copy only when items is empty. It serves an error code and an unreadable response equally well, so onSuccess uses it whenever no list could be shown.

I considered drawing the saved copy first on every open and refreshing behind it. That would also fill the gap, but it changes what the user sees on every successful refresh, with a grid that is drawn twice, and it goes beyond repairing failures. Falling back only after a failure leaves the good path looking as it does now.

The two build loops are nearly identical, and the collect-then-replace rule would have to be written into both. I prefer one loop in parseAchievements that reports whether it succeeded. The only real difference between the two is completion: the saved path trusts the local store alone, while the server path also inserts tags that the server marks complete. A sync parameter carries that difference. The fallback passes false, since an old copy read after a failure should not write to the store.

The completion rules have to survive this merge precisely. A tag in the store counts and shows as complete in either mode. Without sync, a missing tag shows as 0 even if the saved JSON says 1. With sync, a missing tag with complete 1 is inserted and counted only when the returned row id is positive; if the insert fails, the badge still shows as complete but is not counted. That last mismatch is odd, but it exists today and is not what this work is about.

Saving needs care as well. Today the write happens only if the loop did not throw, because the exception jumps past it. Since parseAchievements now catches its own exception, the write has to depend on its result; otherwise a broken response would be stored and counted as fresh for a day. An unchanged version still leaves ach_update_time alone. Refreshing more often than needed is a separate matter from losing the list, so I leave it.

One corner remains. If the version is unchanged and the saved JSON itself cannot be read, an empty grid leads to a second attempt at the same text and the same short message twice. A response is stored only after all its entries have been read, so I expect this to be very rare and do not add state to suppress it. An empty but valid list counts as shown, so it does not trigger the fallback.

The popup opens this screen with a plain intent and a test builds it through its normal lifecycle, and neither depends on the private methods involved. Tests worth having are: a ret of 1 after a good load keeps the items and the header; a bad fifth entry keeps the old list and does not touch ach_data; version 5 without data sends version 0 and then stores the answer; and a failed request with an old saved copy fills an empty grid but leaves a filled one untouched. One more should check that the sync rule inserts on the server path only.

@@ -2,9 +2,10 @@
  * Shows a grid of achievement badges, marks which ones are complete, and opens a detail dialog
  * when a badge is tapped. On every resume, loadAchievements uses timestamps in SharedPreferences
  * to choose between two paths: rebuild the list from cached JSON through parseAchievements, or
- * request it from the server through fetchAchievements. Both paths clear the shared counters and
- * items list. They then build one map per achievement, keyed "item", "title", "desc", "tip",
- * "cond", "level", "days", "badge" and "complete", and attach a fresh BadgeAdapter. The cached
+ * request it from the server through fetchAchievements. Both paths build one map per achievement
+ * in parseAchievements, keyed "item", "title", "desc", "tip", "cond", "level", "days", "badge"
+ * and "complete". Only a completely read list replaces the shown one, along with the counters and
+ * a fresh BadgeAdapter. A failed request fills an empty grid from the cached JSON. The cached
  * path takes completion only from the local AchievementStore, while the server path also copies
  * server-completed entries into that store. The adapter and the click listener both read the same
  * item maps.
@@ -74,13 +75,13 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Shared scratch map that the click listener, getView and both build loops all overwrite, so
+     * Shared scratch map that the click listener, getView and the build loop all overwrite, so
      * it holds no meaning between calls.
      */
     private Map<String, Object> currentItem;
     private AlertDialog dialog;
     /**
-     * Total and completed counts are rebuilt on each load and shown together in the header text.
+     * Total and completed counts are replaced together with items and shown in the header text.
      */
     private int totalCount;
     private int completedCount;
@@ -233,14 +234,14 @@
         }
     }
 
-    private void parseAchievements(String result) {
-        // Everything is reset before parsing. A failed parse or a non-zero ret therefore leaves an
-        // empty grid instead of stale entries.
-        totalCount = 0;
-        completedCount = 0;
-        currentItem = null;
-        items.clear();
-        gridView.setAdapter(null);
+    /**
+     * Shows the achievements in a raw response and returns true. If the response cannot be read
+     * completely or its ret is not zero, the shown list stays as it is and false is returned. With
+     * sync set, entries the server marks complete are also copied into the local store.
+     */
+    private boolean parseAchievements(String result, boolean sync) {
+        List<Map<String, Object>> newItems = new ArrayList<>();
+        int completed = 0;
         try {
             JSONObject allJson = new JSONObject(result);
             int ret = allJson.getInt("ret");
@@ -248,8 +249,8 @@
                 JSONObject achievements = allJson.getJSONObject("achi");
                 // Entries are stored under the keys "0", "1" and so on, and the loop counts them
                 // with length(), so the keys must run contiguously from 0.
-                totalCount = achievements.length();
-                for (int i = 0; i < totalCount; i++) {
+                int total = achievements.length();
+                for (int i = 0; i < total; i++) {
                     JSONObject item = achievements.getJSONObject("" + i);
                     String tag = item.getString("tag");
                     String name = item.getString("title");
@@ -259,14 +260,23 @@
                     int levelLimit = item.getInt("level");
                     int requiredDays = item.getInt("days");
                     int badge = item.getInt("badge");
-                    // The server's "complete" value is still required (getInt throws if it is
-                    // absent), but the displayed state comes only from whether the local store has
-                    // the tag.
+                    // A tag already in the local store always counts as complete, and without sync
+                    // nothing else does. With sync, a missing tag that the server marks complete
+                    // is inserted, and it is counted only when the insert returns a positive row
+                    // id. Otherwise the server's value is kept as-is.
                     int complete = item.getInt("complete");
-                    int dbVersion = 0;
                     if (database.hasAchievement(tag)) {
-                        completedCount++;
-                        dbVersion = 1;
+                        completed++;
+                        complete = 1;
+                    } else if (!sync) {
+                        complete = 0;
+                    } else if (complete == 1) {
+                        // store achievements completed on the server but missing locally
+                        long out = database.insertAchievement(tag, name, desc, badge);
+                        if (out > 0) {
+                            completed++;
+                            Log.d("TEST", "同步成功：" + tag);
+                        }
                     }
                     currentItem = new HashMap<String, Object>();
                     currentItem.put("item", tag);
@@ -277,23 +287,41 @@
                     currentItem.put("level", levelLimit);
                     currentItem.put("days", requiredDays);
                     currentItem.put("badge", badge);
-                    currentItem.put("complete", dbVersion);
-                    items.add(currentItem);
+                    currentItem.put("complete", complete);
+                    newItems.add(currentItem);
                 }
+                // Every entry has been read, so the new list can take the place of the old one.
+                items = newItems;
+                totalCount = total;
+                completedCount = completed;
                 // The header shows completed over total, for example (3/10).
                 countText.setText("我的成就（" + completedCount + "/" + totalCount + "）");
                 BadgeAdapter adapter = new BadgeAdapter();
                 gridView.setAdapter(adapter);
+                return true;
             }
         } catch (JSONException e) {
             Logger.logException(e);
             AppUtils.showMessage(context, "获取成就失败，请检查网络连接", Toast.LENGTH_SHORT);
         }
+        return false;
+    }
+
+    /**
+     * Fills a still empty grid from the cached JSON, whatever its age, after a failed refresh.
+     */
+    private void showCachedAchievements() {
+        String oldJson = prefs.getString("ach_data", null);
+        if (items.isEmpty() && oldJson != null) {
+            parseAchievements(oldJson, false);
+        }
     }
 
     private void loadAchievements() {
+        String oldJson = prefs.getString("ach_data", null);
         updateTime = (prefs.getLong("ach_update_time", 0));
-        cachedVersion = (prefs.getLong("ach_version", 0));
+        // A version without its data is worthless, so it counts as no cache at all.
+        cachedVersion = (oldJson != null ? prefs.getLong("ach_version", 0) : 0L);
 
         // Time is kept in seconds to match the stored ach_update_time.
         Long newUpdateTime = System.currentTimeMillis() / 1000;
@@ -307,12 +335,8 @@
         }
 
         if (cacheFresh == 1) {
-            // If the cache counts as fresh but ach_data is absent, nothing is shown and no fetch
-            // is made.
-            String oldJson = prefs.getString("ach_data", null);
-            if (oldJson != null) {
-                parseAchievements(oldJson);
-            }
+            // A fresh cache always has its ach_data, see cachedVersion above.
+            parseAchievements(oldJson, false);
         } else if (cacheFresh == 0) {
             fetchAchievements();
         }
@@ -324,7 +348,7 @@
         String url = "http://api.example/index.php?mod=maidrobot&act=getAchiContent";
         String openid = AppHelper.getDeviceId(context);
         String channelId = "2001";
-        long ver = prefs.getLong("ach_version", 0);
+        long ver = cachedVersion;
         Map<String, String> store = new HashMap<>();
         store.put("openid", openid);
         store.put("channelid", channelId);
@@ -336,76 +360,24 @@
             @Override
             public void onSuccess(String result) {
                 progressBar.setVisibility(View.GONE);
-                // Same reset as in parseAchievements, done before reading the response.
-                totalCount = 0;
-                completedCount = 0;
-                currentItem = null;
-                items.clear();
-                gridView.setAdapter(null);
+                boolean shown = false;
                 try {
                     JSONObject allJson = new JSONObject(result);
                     int ret = allJson.getInt("ret");
                     if (ret == 0) {
                         Long version = allJson.getLong("version");
-                        JSONObject achievements;
+                        String oldJson = prefs.getString("ach_data", null);
                         // When the server version equals the cached one, the entries come from the
                         // cached ach_data, and the response supplies only ret and version.
-                        if (cachedVersion.equals(version)) {
-                            String oldJson = prefs.getString("ach_data", null);
-                            if (oldJson != null) {
-                                achievements = new JSONObject(oldJson).getJSONObject("achi");
-                            } else {
-                                achievements = null;
-                            }
+                        if (oldJson != null && cachedVersion.equals(version)) {
+                            shown = parseAchievements(oldJson, true);
                         } else {
-                            achievements = allJson.getJSONObject("achi");
+                            shown = parseAchievements(result, true);
                         }
-                        totalCount = achievements.length();
-                        for (int i = 0; i < totalCount; i++) {
-                            JSONObject item = achievements.getJSONObject("" + i);
-                            String tag = item.getString("tag");
-                            String name = item.getString("title");
-                            String desc = item.getString("desc");
-                            String tip = item.getString("tips");
-                            String termDesc = item.getString("cond");
-                            int levelLimit = item.getInt("level");
-                            int requiredDays = item.getInt("days");
-                            int badge = item.getInt("badge");
-                            int complete = item.getInt("complete");
-                            // This is the sync rule. A tag already in the local store always
-                            // counts as complete. A missing tag that the server marks complete is
-                            // inserted, and it is counted only when the insert returns a positive
-                            // row id. Otherwise the server's value is kept as-is.
-                            if (!database.hasAchievement(tag)) {
-                                // store achievements completed on the server but missing locally
-                                if (complete == 1) {
-                                    long out = database.insertAchievement(tag, name, desc, badge);
-                                    if (out > 0) {
-                                        completedCount++;
-                                        complete = 1;
-                                        Log.d("TEST", "同步成功：" + tag);
-                                    }
-                                }
-                            } else {
-                                completedCount++;
-                                complete = 1;
-                            }
-                            currentItem = new HashMap<String, Object>();
-                            currentItem.put("item", tag);
-                            currentItem.put("title", name);
-                            currentItem.put("desc", desc);
-                            currentItem.put("tip", tip);
-                            currentItem.put("cond", termDesc);
-                            currentItem.put("level", levelLimit);
-                            currentItem.put("days", requiredDays);
-                            currentItem.put("badge", badge);
-                            currentItem.put("complete", complete);
-                            items.add(currentItem);
-                        }
-                        // The cache is rewritten only when the version changes. An unchanged
-                        // version leaves ach_update_time as it was, so once the day has passed,
-                        // each later resume fetches again.
-                        if (!version.equals(cachedVersion)) {
+                        // The cache is rewritten only when the version changes and the new list
+                        // could be read. An unchanged version leaves ach_update_time as it was, so
+                        // once the day has passed, each later resume fetches again.
+                        if (shown && !version.equals(cachedVersion)) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong("ach_version", version);
                             editor.putLong("ach_update_time", System.currentTimeMillis() / 1000);
@@ -414,21 +386,22 @@
                             editor.putString("ach_data", result);
                             editor.apply();
                         }
-                        countText.setText("我的成就（" + completedCount + "/" + totalCount + "）");
-                        BadgeAdapter adapter = new BadgeAdapter();
-                        gridView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     Logger.logException(e);
                     AppUtils.showMessage(context, "获取成就失败，请检查网络连接", Toast.LENGTH_SHORT);
                 }
+                if (!shown) {
+                    showCachedAchievements();
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure only the progress bar is hidden; items and the adapter are left as
-                // they were before the request.
+                // A list already on screen is left as it was before the request; an empty grid is
+                // filled from the cache.
                 progressBar.setVisibility(View.GONE);
+                showCachedAchievements();
             }
         });
     }
